The synchronous codec adapter hands out input and output buffer indices but does not remember which ones the caller currently holds. When a caller queues an input buffer twice, releases an output buffer after a flush, or passes a status code such as -1 as an index, the call goes straight to the platform codec. The codec then fails with its own generic error, which does not say which index was wrong or why. The adapter should reject such misuse itself, with an error that names the index. Indices invalidated by flush or release must count as no longer held.

Today the adapter is a thin pass-through. `dequeueInputBufferIndex` polls `codec.dequeueInputBuffer(0)` and returns whatever comes back. `dequeueOutputBufferIndex` polls in a loop until the result is something other than -3 and returns that. After that, `queueInputBuffer`, `queueSecureInputBuffer`, `releaseOutputBuffer` and `releaseOutputBufferNoRender` forward the caller's index to the codec without looking at it. The adapter keeps no record of which indices it has handed out, so it cannot tell a valid index from a stale one.

That matters because buffer ownership is the trickiest part of driving a codec synchronously. An index is valid from the moment dequeue returns it until it is queued or released. It also stops being valid when `flush` runs or the codec is released. Callers can slip in several ways. They can queue the same input index twice, or release an output buffer that a flush has already reclaimed. They can also forget that -1 and -2 are status codes and not indices. In each case the platform codec reports an error of its own, and that error says nothing about which index was involved or which rule was broken. This adapter sits exactly where an index is handed out and handed back, so it is the natural place to check.

My plan is to keep two `java.util.BitSet` fields, one for input indices and one for output indices that the caller currently holds. Codec buffer indices are small non-negative integers, so a bit set is cheap and needs no boxing. The dequeue methods set the bit when the result is zero or more. The queue and release methods check the bit before calling the codec, and clear it once the codec call returns. `flush` clears both sets after `codec.flush()`. `release` clears them in its `finally` block, so they are empty however the stop/release sequence ends.

I considered honouring the ownership rules only in documentation, or asking callers to keep their own bookkeeping. Both leave the confusing failure mode in place. Another option was to check the return value of `codec.getInputBuffer(index)` for null, since the platform returns null for an index that has not been dequeued. That only covers the getters, though, and only for input and output buffers fetched through them. Queueing and releasing would still go unchecked. Tracking the indices in the adapter covers every path with one mechanism.

I am deliberately leaving `getInputBuffer` and `getOutputBuffer` alone. The platform already returns null for an index it has not handed out, and callers may rely on that null instead of an exception. Adding a throw there would change results that callers rightly get today. The new check applies only where an index goes back to the codec.

When a check fails, the adapter throws `IllegalStateException` with a message such as "Input buffer 3 is not held by the caller". The state is wrong, not the type of the argument, and this is the exception family the codec itself uses for calls made at the wrong time. The helper checks `index < 0` before it calls `BitSet.get`, because `BitSet.get` throws `IndexOutOfBoundsException` for a negative index. Without that check, passing -1 would produce a different and less helpful exception.

Take an example. `dequeueInputBufferIndex` returns 3, and the caller queues index 3 and then, by mistake, queues index 3 again. Today both calls reach `codec.queueInputBuffer(3, ...)`, and the second one fails inside the codec with an error that does not name the index. With the change, the first call passes the check, reaches the codec and clears bit 3. The second call throws "Input buffer 3 is not held by the caller" before the codec is touched.

A second example. `dequeueOutputBufferIndex` returns 5, the caller calls `flush`, and then calls `releaseOutputBuffer(5, ts)`. Today the release reaches the codec after the flush has already reclaimed the buffer. With the change, `flush` clears the output set, so the release throws "Output buffer 5 is not held by the caller". Likewise, a caller who treats the -2 from a format change as an index now gets a clear error from the adapter.

I clear the bit only after the codec call returns normally, not before. If `queueSecureInputBuffer` throws, for example because the crypto information is rejected, the index has not been handed back. Keeping it marked as held lets the caller still dispose of the buffer. For `queueSecureInputBuffer` the ownership check runs before `cryptoInfo.getCryptoInfo()`, so a bad index fails fast without reading the holder.

Both release methods mark the output index as no longer held. `releaseOutputBufferNoRender` still passes `false` to the codec whatever its flag says, and the comment stating that stays true. Only `dequeueOutputBufferIndex` records output indices, and it records only the value that ends the -3 loop, and only if that value is zero or more. The -3 handling is otherwise unchanged.

On thread safety: the adapter is used synchronously and polled from a single codec thread, which is probably also where `runOnCodecThread` sends work. So I do not add locking around the bit sets. The dequeue calls use zero timeouts and do not wait for a buffer, so a later move to synchronized methods would stay cheap if it is ever needed.

One assumption still has to be checked across the program. The `codec` field is public. Any code that dequeues buffers on it directly, bypassing the adapter, would then find its indices rejected when it queues them through the adapter. Probably all buffer traffic goes through the `CodecAdapter` methods, since that is the point of the interface, but I want to confirm this before relying on it.

Besides the fields, the dequeue, queue and release methods, and `flush` and `release`, the header comment needs a sentence about the new tracking. Otherwise it would describe the class as a pure pass-through. I also need the `BitSet` import. The constructor, the registrar handling and the API-level branches in `release` stay as they are.

Tests should pin down the following. A dequeued index can be queued once, and a second queue throws. Output release after `flush` throws, and so does any queue or release after `release`. Negative indices throw `IllegalStateException`, not `IndexOutOfBoundsException`. A failed secure queue leaves the index held. The getters keep returning the codec's result unchanged.

@@ -2,7 +2,10 @@
  * Adapts the codec adapter interface to a platform MediaCodec used synchronously. Buffer indices
  * are polled with a zero timeout, and buffers are queued, released and configured through direct
  * calls. On API 35 and later, an optional registrar is given the codec at construction and again
- * at release. On API 30 to 32, release stops the codec before releasing it.
+ * at release. On API 30 to 32, release stops the codec before releasing it. The wrapper remembers
+ * which input and output buffer indices the caller currently holds, and rejects an attempt to
+ * queue or release an index that was not handed out, including indices invalidated by flush or
+ * release.
  */
 package unnamed;
 
@@ -13,11 +16,17 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.List;
 
 public final class MediaCodecWrapper implements CodecAdapter {
     public final MediaCodec codec;
     public final CodecRegistrar callback;
+
+    // Indices returned by the dequeue methods that have not yet gone back to the codec through a
+    // queue or release call. Flush and release hand every buffer back, so they clear both sets.
+    private final BitSet heldInputBuffers = new BitSet();
+    private final BitSet heldOutputBuffers = new BitSet();
 
     public MediaCodecWrapper(MediaCodec codec, CodecRegistrar callback, byte[] ignored) {
         this.codec = codec;
@@ -38,7 +47,11 @@
     public final int dequeueInputBufferIndex() {
         // A timeout of 0 makes this a poll that returns -1 (INFO_TRY_AGAIN_LATER) at once when no
         // input buffer is free.
-        return codec.dequeueInputBuffer(0);
+        int index = codec.dequeueInputBuffer(0);
+        if (index >= 0) {
+            heldInputBuffers.set(index);
+        }
+        return index;
     }
 
     @Override
@@ -50,6 +63,9 @@
         do {
             dequeueOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 0);
         } while (dequeueOutputBuffer == -3);
+        if (dequeueOutputBuffer >= 0) {
+            heldOutputBuffers.set(dequeueOutputBuffer);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -65,15 +81,21 @@
 
     @Override
     public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
+        checkInputBufferHeld(index);
         codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        heldInputBuffers.clear(index);
     }
 
     @Override
     public final void queueSecureInputBuffer(int index, int offset, CryptoInfoHolder cryptoInfo, long presentationTimeUs, int flags) {
         // The holder supplies the platform CryptoInfo, which describes how the encrypted sample is
-        // laid out.
+        // laid out. The index is checked first so a bad index fails before the holder is read.
+        checkInputBufferHeld(index);
         MediaCodec.CryptoInfo info = cryptoInfo.getCryptoInfo();
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
+        // Only cleared on success: if the codec rejects the sample, the caller still holds the
+        // buffer and may queue or discard it.
+        heldInputBuffers.clear(index);
     }
 
     @Override
@@ -93,14 +115,18 @@
 
     @Override
     public final void releaseOutputBuffer(int index, long renderTimestampNs) {
+        checkOutputBufferHeld(index);
         codec.releaseOutputBuffer(index, renderTimestampNs);
+        heldOutputBuffers.clear(index);
     }
 
     @Override
     public final void releaseOutputBufferNoRender(int index, boolean render) {
         // Passes false whatever the flag says, so the buffer goes back to the codec without being
         // displayed.
+        checkOutputBufferHeld(index);
         codec.releaseOutputBuffer(index, false);
+        heldOutputBuffers.clear(index);
     }
 
     @Override
@@ -127,6 +153,10 @@
     @Override
     public final void flush() {
         codec.flush();
+        // Flushing hands every dequeued buffer back to the codec, so none of the old indices may be
+        // queued or released afterwards.
+        heldInputBuffers.clear();
+        heldOutputBuffers.clear();
     }
 
     @Override
@@ -140,6 +170,9 @@
                 codec.stop();
             }
         } finally {
+            // No index stays valid once the codec is released, whatever happens below.
+            heldInputBuffers.clear();
+            heldOutputBuffers.clear();
             if (Build.VERSION.SDK_INT >= 35) {
                 if (callback != null) {
                     callback.unregister(codec);
@@ -153,4 +186,20 @@
     public final void detachOutputSurface() {
         codec.detachOutputSurface();
     }
+
+    // Throws when the index was not returned by dequeueInputBufferIndex, or has already been
+    // queued, flushed or released. Negative values are status codes, never indices.
+    private void checkInputBufferHeld(int index) {
+        if (index < 0 || !heldInputBuffers.get(index)) {
+            throw new IllegalStateException("Input buffer " + index + " is not held by the caller");
+        }
+    }
+
+    // Throws when the index was not returned by dequeueOutputBufferIndex, or has already been
+    // released, flushed or invalidated by release. Negative values are status codes, never indices.
+    private void checkOutputBufferHeld(int index) {
+        if (index < 0 || !heldOutputBuffers.get(index)) {
+            throw new IllegalStateException("Output buffer " + index + " is not held by the caller");
+        }
+    }
 }
